The colour ids in ColorRes come in two kinds, theme attributes and plain colours, and the names do not tell them apart: buy_color is an attribute while buy_text is a colour. Every screen has to look up the kind and pick the matching reader, and a wrong pick fails or gives no usable colour. We want one way to turn any entry into its colour for a given context. If the theme does not set a status or default-text attribute that has a documented plain-colour twin, use the twin; otherwise fail with a clear error. Existing ids must keep working unchanged.

The header comment of this class already admits the problem. It says that most entries are R.attr ids, that some are R.color ids, that the spelling does not reveal which is which, and that the reader should check the right-hand side before choosing how to read one. That is a rule enforced only by a comment. Both kinds are declared as public static final int, so the compiler has no objection when one is used as the other.

The clearest case is the pair buy_color and buy_text. They sit next to each other, share the underscore style, and yet the first is R.attr.buy_color and the second is R.color.buy_text. Someone who has just used one correctly will naturally treat the other the same way and be wrong.

The two mistakes fail differently. If I hand buy_color to a plain colour lookup such as Context.getColor, the platform is asked for a colour resource under an attribute id and throws Resources.NotFoundException. If I hand buy_text to Theme.resolveAttribute, the call returns false because no theme attribute has that id, and a caller that ignores the result goes on with an unfilled TypedValue, whose data is typically 0, fully transparent. The second is worse, since text simply vanishes.

Callers cope today by choosing among several helpers: OpenOrderBookFragment reads buy_text through getColorCompat, PayOffFragment reads buy_color through AppUtils.resolveColor, and others go through getThemeColor or ThemeUtils.resolveColor. Each of those choices has to agree with a declaration in this class, and nothing checks that it does.

So I want the knowledge to live where the ids live. A static resolve method takes a context and an id, finds out the kind, and returns the colour. I could instead rename the constants so that the spelling reveals the kind, but the names are used across the program and renaming would break those callers for a convention that can drift again. Splitting the class in two has the same cost.

For telling the kinds apart I see two options: a hand-kept list of the plain colours, or asking the resources. Resources.getResourceTypeName returns "color" for an R.color id and "attr" for an R.attr id, so the id itself answers. I prefer that, because a list would be one more thing to update whenever a constant is added, and forgetting it would bring back exactly the mismatch I am trying to remove.

For attributes I use obtainStyledAttributes with a one-element array instead of Theme.resolveAttribute, which the header mentions as an example. With resolveAttribute I would have to inspect the TypedValue and handle a literal colour, a reference and a colour state list separately. TypedArray.getColor covers those, giving the default colour of a state list, and hasValue tells me cleanly whether the theme sets the attribute at all. The array has to be recycled on every path, hence the finally block.

The missing attribute deserves a real answer. The comments already describe cancelled_background and cancelled_text as plain-colour twins of the matching attributes, say that filled, partial and rejected follow the same pairing, and call default_text the counterpart of defaultText. That is a natural fallback, and at present it exists only in prose. I turn it into a small table of nine pairs: two for each of the four statuses and one for the default text. I keep it after the constants, since a static initializer cannot refer by simple name to fields declared further down.

I deliberately do not pair buyText with buy_text. The names suggest it, but the comment on buy_text says only that it is a plain colour and never calls it a twin, so the two may well be meant for different surfaces. I say so in that comment, so that the omission does not look like an oversight. The pending, new and modify statuses are documented as having no twins, so for them a theme that omits the attribute is simply incomplete. Returning some invented default would hide that, so resolve throws Resources.NotFoundException with the resource name in the message. That is also the exception a plain lookup of a bad colour id raises, so callers have one type to think about.

Take two inputs. Suppose the theme sets buy_color to #FF2E7D32. Today the constant gives only an attribute id, and Context.getColor on it throws; with resolve the type name is "attr", the styled array has a value, and the result is 0xFF2E7D32. Now suppose a theme does not set cancelledText while the cancelled_text resource is #FF757575. Today Theme.resolveAttribute on cancelledText returns false and there is no colour to use; with resolve hasValue is false, the table yields cancelled_text, and the result is 0xFF757575. For pendingText under that same theme, if it is unset too, the table yields 0 and the call throws, naming the attribute.

The table lookup can use 0 as its "none" result because 0 is never a valid resource id. I compare ids in a loop and avoid a switch, since the R fields are not guaranteed to be compile-time constants in every Gradle setup and a switch would then stop compiling. A nine-row scan is negligible, and it only happens when the theme lacks the attribute. An id that belongs to neither kind, such as a drawable, finds no value and no twin and ends in the same exception, while a number that is no resource at all already fails in getResourceTypeName.

Two things remain to be checked. Context.getColor needs API level 23, so the minimum SDK has to be at least that; it probably is, but if not, a compat lookup should take its place. The context also matters: an application context carries the application theme, which may not be that of the screen, so the method comment asks for the themed context of the screen. None of the constants changes name or value, so current callers keep what they get, and they can move over one at a time. The header, the class comment and the constructor comment have to follow, because the class no longer holds only constants.

Tests need real resources, so they belong in an instrumented or Robolectric suite. They should pin that buy_text and buy_color both come back as their colours through the same call, that an attribute set by the theme wins over its twin, that each of the nine pairs falls back to the right colour under a theme that sets none of them, and that pendingText under that theme throws Resources.NotFoundException. The per-pair check matters most, because swapping a background with a text colour in the table would compile without complaint.

@@ -1,14 +1,19 @@
 /*
  * Resource ids for buy/sell, order-status, row, text and background colours. Most entries are
- * theme attributes (R.attr), which must be resolved against the current theme, for example with
- * Theme.resolveAttribute, before they yield a colour. The entries that are R.color ids can be read
- * directly as colours. Whether an entry is R.attr or R.color does not follow from its spelling, so
- * check the right-hand side before choosing how to read it.
+ * theme attributes (R.attr), which must be resolved against the current theme before they yield a
+ * colour. The entries that are R.color ids can be read directly as colours. Whether an entry is
+ * R.attr or R.color does not follow from its spelling, so read entries through ColorRes.resolve,
+ * which tells the two apart. Code that uses another reader must check the right-hand side first.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
 /**
  * Theme colour attributes (R.attr) the screens resolve against the current theme, and a few plain colours (R.color).
+ * {@link #resolve} turns an entry of either kind into its colour.
  */
 public final class ColorRes {
     /**
@@ -25,6 +30,7 @@
     public static final int buy_color = R.attr.buy_color;
     /**
      * Unlike buy_color just above, this one is a plain colour (R.color) and needs no theme lookup.
+     * It is not a twin of the buyText attribute, so {@link #resolve} never falls back to it.
      */
     public static final int buy_text = R.color.buy_text;
     /**
@@ -38,7 +44,8 @@
     public static final int cancelledText = R.attr.cancelledText;
     /**
      * Plain-colour twins of the cancelledBackground and cancelledText attributes; the filled,
-     * partial and rejected statuses follow the same attribute-plus-colour pairing.
+     * partial and rejected statuses follow the same attribute-plus-colour pairing. When the theme
+     * does not set the attribute, {@link #resolve} uses the twin; the pairs are in PLAIN_TWINS.
      */
     public static final int cancelled_background = R.color.cancelled_background;
     public static final int cancelled_text = R.color.cancelled_text;
@@ -52,7 +59,8 @@
     public static final int defaultBackground = R.attr.defaultBackground;
     public static final int defaultText = R.attr.defaultText;
     /**
-     * Plain-colour counterpart of the defaultText attribute.
+     * Plain-colour counterpart of the defaultText attribute, and its fallback in
+     * {@link #resolve}.
      */
     public static final int default_text = R.color.default_text;
     public static final int disabledText = R.attr.disabledText;
@@ -91,7 +99,7 @@
     public static final int partial_text = R.color.partial_text;
     /**
      * The pending, new and modify statuses exist only as theme attributes, with no plain-colour
-     * twins.
+     * twins, so {@link #resolve} has no fallback for them and the theme must set them.
      */
     public static final int pendingBackground = R.attr.pendingBackground;
     public static final int pendingFill = R.attr.pendingFill;
@@ -135,8 +143,78 @@
     public static final int unselectedSortText = R.attr.unselectedSortText;
 
     /**
-     * Private so the class is never instantiated; it only holds constants.
+     * Resource type name of the R.color entries.
+     */
+    private static final String COLOR_TYPE = "color";
+
+    /**
+     * Each theme attribute that has a plain-colour twin, followed by that twin. Must stay below the
+     * constants it refers to.
+     */
+    private static final int[][] PLAIN_TWINS = {
+            {cancelledBackground, cancelled_background},
+            {cancelledText, cancelled_text},
+            {defaultText, default_text},
+            {filledBackground, filled_background},
+            {filledText, filled_text},
+            {partialBackground, partial_background},
+            {partialText, partial_text},
+            {rejectedBackground, rejected_background},
+            {rejectedText, rejected_text},
+    };
+
+    /**
+     * Private so the class is never instantiated; it only holds constants and static methods.
      */
     private ColorRes() {
     }
+
+    /**
+     * Returns the colour behind an entry of this class, whether it is a theme attribute or a plain
+     * colour. An attribute the theme does not set yields its plain-colour twin, if it has one.
+     *
+     * @param context the themed context of the screen, since attributes are read from its theme
+     * @param id      one of the ids in this class
+     * @return the colour as an ARGB int
+     * @throws Resources.NotFoundException if the theme does not set the attribute and it has no twin
+     */
+    public static int resolve(Context context, int id) {
+        if (isPlainColor(context, id)) {
+            return context.getColor(id);
+        }
+        TypedArray values = context.obtainStyledAttributes(new int[]{id});
+        try {
+            if (values.hasValue(0)) {
+                return values.getColor(0, 0);
+            }
+        } finally {
+            values.recycle();
+        }
+        int twin = plainTwin(id);
+        if (twin == 0) {
+            throw new Resources.NotFoundException("No colour in the current theme for "
+                    + context.getResources().getResourceName(id));
+        }
+        return context.getColor(twin);
+    }
+
+    /**
+     * Asks the resources for the kind of the id, so no list of the plain colours has to be kept.
+     */
+    private static boolean isPlainColor(Context context, int id) {
+        return COLOR_TYPE.equals(context.getResources().getResourceTypeName(id));
+    }
+
+    /**
+     * Returns the plain-colour twin of a theme attribute, or 0, which is never a valid id, if it
+     * has none.
+     */
+    private static int plainTwin(int attribute) {
+        for (int[] pair : PLAIN_TWINS) {
+            if (pair[0] == attribute) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
